The tutorial overlay keeps reacting to taps while it is between states. A tap on the overlay while a step is leaving, or while the finished tutorial fades out, skips a step already answered with Next, so both its next and skip actions run. Late animation callbacks can also start a step after the tutorial was ended, and a restart during the fade-out can be lost. Each shown step should accept one answer, and Next or skip for any other step should do nothing. Ending or restarting must override pending work. An accepted Next must still run its action.

The delegate remembers where it is through one field, `currentStep`, which `startStep` sets and which, by its own comment, `finishTutorial` never clears. That field answers the question "which step was started last", but the overlay's click listener uses it to answer a different one, namely "which step can be skipped now". The two differ whenever a step is on its way out, the overlay is fading out, or a second run is fading in.

Take a tutorial with steps A, B and C. The user taps Next on C, and once C is gone the callback in `onNextClick` computes `nextIndex` as 3. Since the size 3 is not greater than 3, it calls `finishTutorial(true)` and then C's `afterNextAction`. The overlay is still attached during the fade and `currentStep` is still C, so a tap on it calls `onSkipClick(C)`, which detaches the layout and runs C's `afterSkipAction`. One step has now reported both outcomes, and a caller that records completion and refusal separately records both.

The same thing happens in the middle of a run. The user taps Next on A, and taps the overlay before the callback passed to `finishStep` has run. The listener still finds A, so the tutorial is torn down and `afterSkipAction` runs. When the `finishStep` callback arrives later, it takes `nextIndex` 1, calls `startStep(B)` and invokes A's `afterNextAction`. With the layout gone, B shows nothing, but `currentStep` now names a step of a tutorial that no longer exists. If a new run has begun in the meantime, B is placed over that run.

The opening fade has a related gap. Its completion calls `startFirstStep` unconditionally, so a `finishTutorial` call during the fade does not stop the first step from being started. With `animated` set to true this is probably worse, because starting the closing fade cancels the opening one, and a cancelled Android animator still reports its end. The first shape can then be placed on an overlay that is already closing.

A boolean such as "transition running" is the obvious first idea, but it is not enough. It would stop the second tap, yet a callback from an earlier run could not tell whether the flag it sees belongs to it or to the run that came after. I want every deferred callback to know which part of the tutorial it was created for, and to check whether that part is still the current one.

So I replace `currentStep` with `currentStage`, which holds a small private `Stage` object. A stage with a null `step` stands for the opening fade, and any other stage stands for one showing of one step. Callbacks capture their stage and compare it by identity. Comparing the step instead would fail when the same step is shown again after a restart, since the step is equal but the showing is not. `startTutorial` and `startStep` install a new stage, and `finishTutorial` sets the field to null.

The single answer belongs to the stage as well. `answerStage` returns the current stage only if its `step` equals the one passed in and `isAnswered` is still false, and then it sets the flag. Both `onNextClick` and `onSkipClick` go through it. I put the check there and not in the button listeners, because both functions are open and the overlay listener calls `onSkipClick` directly, so every route meets the same rule. I compare steps with `==` because `indexOf` already relies on equality here.

This has a consequence for subclasses: calling `onNextClick` for a step that is not the current one now does nothing, where today it goes ahead. I think that is right, since advancing from a step that is not being shown has no sensible meaning. A subclass that overrides `startStep` without calling the base version would leave no stage for its step, however, so any such override still has to be checked.

For the tap while A is leaving, I choose to ignore it and not to end the tutorial. The user has already answered A with Next, and ending the run would again leave A with two outcomes. Under the new lines, Next on A marks its stage as answered, the overlay tap finds that flag and returns, and B then starts as usual. From that moment B has its own unanswered stage, so a further tap skips B. After C the stage is null during the fade, so the overlay tap finds no step at all.

`afterNextAction` needs some care. If the owner calls `finishTutorial` while an answered step is still leaving, the next step must not start, but the user did tap Next. Today the action runs in that case, and callers may save progress in it. I therefore put only the choice of the next step behind the stage comparison, and leave the action outside it. Dropping the action would be a quiet loss that nobody asked for.

The order of operations matters when something is cancelled. Because cancelling probably runs the end callback immediately, the stage has to change before the cancel, otherwise the callback would still see itself as current. `finishTutorial` clears the field first, and its non-animated branch now also cancels the running animation before detaching the layout. `startTutorial` installs the opening stage first and then cancels.

That cancel sits at the very top of `startTutorial`, before the local `tutorialLayout` is read. If a closing fade is running, its completion detaches the old overlay at that point, so the local is null and `attachTutorialLayout` builds a fresh one. Keeping the old overlay would be the alternative, but a tutorial ended in the middle of a step may still have that step's shape on it. Today the layout is found under the root and kept, and the later cancel then removes it, so the restart shows nothing. One detail follows from this: a non-animated start that interrupts an opening fade would inherit a partly transparent overlay, so that branch sets `alpha` to 1.0.

`startStep` needs two checks. The first comes after `getRect`, which runs inside a coroutine and probably may suspend, so the tutorial can have moved on by the time it returns. The second is at the start of the `show` callback, before the instruction view is inflated. Without it, cancelling the shape's animation could attach the instruction of a step that has been replaced.

Tests should count actions. With three steps, Next on the first followed by an overlay tap before the `finishStep` callback should give one `afterNextAction`, no `afterSkipAction`, and the second step started once. An overlay tap during the final fade should run nothing. Ending during the opening fade should start no step, and ending while an answered step is leaving should still run its next action once. Finally, an animated start during the closing fade should leave `isRunning` true and reach the first step.

@@ -48,10 +48,22 @@
     private var currentScope: CoroutineScope? = null
 
     /**
-     * Last step passed to startStep; overlay clicks skip this step, and finishTutorial never
-     * clears it.
-     */
-    private var currentStep: TutorialStep2? = null
+     * One part of a tutorial run: the overlay fading in when step is null, otherwise one showing of
+     * that step. Deferred callbacks keep the stage they were created for and compare it with
+     * currentStage, so a late callback cannot act on whatever replaced it.
+     */
+    private class Stage(val step: TutorialStep2?) {
+
+        /**
+         * Set by the first Next or skip for the step; any later one is ignored.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * Replaced by startTutorial and startStep, and null once finishTutorial is called.
+     */
+    private var currentStage: Stage? = null
 
     /**
      * Found through the activity's android.R.id.content; it stays null when getActivity yields
@@ -106,12 +118,12 @@
             createTutorialView()
         }
         rootView?.addView(tutorialLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Tapping anywhere on the overlay skips the current step; before the first step it does
-        // nothing.
+        // Tapping anywhere on the overlay skips the current step; while the overlay itself fades in
+        // or out it does nothing.
         tutorialLayout?.setOnClickListener {
-            val currentStep = currentStep
-            if (currentStep != null) {
-                onSkipClick(currentStep)
+            val step = currentStage?.step
+            if (step != null) {
+                onSkipClick(step)
             }
         }
     }
@@ -122,7 +134,16 @@
         tutorialLayout = null
     }
 
+    /**
+     * Overrides whatever is still pending: a closing overlay is removed and replaced by a new one.
+     */
     open fun startTutorial(animated: Boolean) {
+        // The stage changes before the cancel, because a cancelled animation still reports its end
+        // and must find itself replaced. A cancelled fade-out detaches the old overlay here.
+        val opening = Stage(step = null)
+        currentStage = opening
+        animationInProgress?.cancel()
+        animationInProgress = null
         val rootView = rootView
         val tutorialLayout = tutorialLayout
         // Adds the overlay only when it was never created or is no longer found under rootView, so
@@ -136,9 +157,14 @@
             // Starts fully transparent so the fade to 1.0 is visible.
             this.tutorialLayout?.alpha = 0.0f
             animateTutorialOverlayAlpha(1.0f) {
-                startFirstStep(animated = true)
+                // The tutorial may have been ended or restarted during the fade.
+                if (currentStage === opening) {
+                    startFirstStep(animated = true)
+                }
             }
         } else {
+            // An interrupted fade-in would leave the overlay partly transparent.
+            this.tutorialLayout?.alpha = 1.0f
             startFirstStep(animated)
         }
     }
@@ -155,19 +181,31 @@
         }
     }
 
+    /**
+     * Drops the current stage first, so no pending callback starts another step and taps during the
+     * fade-out are ignored.
+     */
     open fun finishTutorial(animated: Boolean) {
+        currentStage = null
         if (animated) {
             animateTutorialOverlayAlpha(0.0f) { detachTutorialLayout() }
         } else {
+            animationInProgress?.cancel()
+            animationInProgress = null
             detachTutorialLayout()
         }
     }
 
     open fun startStep(step: TutorialStep2) {
-        currentStep = step
+        val stage = Stage(step)
+        currentStage = stage
         tutorialLayout?.let { layout ->
             currentScope?.launchSafe {
                 val real = step.source.getRect()
+                // The tutorial may have moved on while the rect was being obtained.
+                if (currentStage !== stage) {
+                    return@launchSafe
+                }
                 val shape = step.source.shape
                 // Shape is initialised with a rect moved to the origin; the real position goes to addShape
                 val relative = Rect(real).apply { offset(-left, -top) }
@@ -177,6 +215,10 @@
                 val shapeView = layout.addShape(shape, Point(real.left, real.top))
                 animationInProgress?.cancel()
                 animationInProgress = shapeView.show {
+                    // A replaced or ended step gets no instruction view.
+                    if (currentStage !== stage) {
+                        return@show
+                    }
                     // The instruction view is inflated only after the shape's show animation
                     // reports back, then positioned relative to the shape.
                     toTutorialView(step)?.let { tutorialView ->
@@ -266,25 +308,47 @@
 
     /**
      * Example: with three steps, index 1 gives nextIndex 2 and starts steps[2], while index 2
-     * gives 3 and finishes with a fade. afterNextAction runs after that choice.
+     * gives 3 and finishes with a fade. afterNextAction runs after that choice. If the tutorial is
+     * ended or restarted while the step is leaving, no choice is made, but afterNextAction still
+     * runs. Does nothing when step is not the current one or is already answered.
      */
     open fun onNextClick(step: TutorialStep2) {
+        val stage = answerStage(step) ?: return
         finishStep(step) {
-            val currentSteps = steps
-            val nextIndex = currentSteps.indexOf(step) + 1
-            if (currentSteps.size > nextIndex) {
-                startStep(currentSteps[nextIndex])
-            } else {
-                finishTutorial(true)
+            if (currentStage === stage) {
+                val currentSteps = steps
+                val nextIndex = currentSteps.indexOf(step) + 1
+                if (currentSteps.size > nextIndex) {
+                    startStep(currentSteps[nextIndex])
+                } else {
+                    finishTutorial(true)
+                }
             }
             step.afterNextAction?.invoke()
         }
     }
 
     /**
-     * Ends without animation, then runs the step's skip action.
+     * Takes the single answer a shown step accepts and returns its stage, or returns null when step
+     * is not the current one or is already answered.
+     */
+    private fun answerStage(step: TutorialStep2): Stage? {
+        val stage = currentStage ?: return null
+        if (stage.step != step || stage.isAnswered) {
+            return null
+        }
+        stage.isAnswered = true
+        return stage
+    }
+
+    /**
+     * Ends without animation, then runs the step's skip action. Does nothing when step is not the
+     * current one or is already answered.
      */
     open fun onSkipClick(step: TutorialStep2) {
+        if (answerStage(step) == null) {
+            return
+        }
         finishTutorial(false)
         step.afterSkipAction?.invoke()
     }
